Most settings tests drive a switch in one direction only. Debug mode is switched on but never off. The list image style and swipe-back are only turned off. The sound page's master switch is only turned off. Nothing checks that a cancelled theme or volume dialog leaves things as they were, or that a setting turned off is still off on the next visit to settings.

A setting that cannot be undone, that ignores cancel, or that is forgotten between visits would pass today. The suite should drive each switch back, cover cancel, and read the stored state back through a fresh settings screen.

The existing tests each prove that a row does something the first time it is tapped. `developerToolsSwitchDebugMode` taps `rl_debug_mode` once and checks `DebugSettings.isDebug()` and the label "Debug模式：true". `listImageModeAndSwipeBackSwitchesReachTheListsAndTheScreens` taps `ll_setting_image_type` once, and the big-image span count drops from 2 to 1. It then taps `ll_setting_swipeback` once and shows that a mid-screen fling closes the screen. `soundPageSwitchesTheClickSoundAndAllSoundsOff` ends with the master sound row off and the card gone.

None of these tests taps again. A handler that sets the value to "off" instead of flipping it would pass all of them. So would a switch that writes the preference but then reads the stale value on the second tap. The suite is meant to cover the settings screens, so the way back matters as much as the first tap.

Cancel paths are the second gap. The theme test presses only `BUTTON_POSITIVE`, and the volume test does the same. A picker that applied its colour on any dismissal would still pass. So would a volume dialog that saved the sliders when cancelled.

The third gap is persistence. The push test reads `NotificationHelper.isPushEnabled` on the same activity that changed it. Nothing shows that a second trip from the me tab's gear draws `cb_setting_push` in the stored state, rather than checked by default. Every assertion in that test would hold even if the screen forgot the setting between visits.

My plan adds checks and drops none. Where an existing test already has the screen in the right state, I extend it with the reverse step. Where the starting state has to be different, I add a new test. In the debug test, a second tap followed by `idle(100)` must give `isDebug()` false and the label "Debug模式：false" again. After one tap the label is "Debug模式：true", and after two it goes back to the starting text.

For the list image style, a second tap on `ll_setting_image_type` must bring `spanCountFor(settings, STYLE_BIG_IMAGE)` back to 2. The sequence is then 2, 1, 2. I also want the value read from storage, so a new test turns the style off and closes that settings screen with `finish()`. It waits 600 ms, opens settings again through `openSettings()`, and checks that the count is still 1 before the second screen turns it back to 2. I don't know the image-style switch's id, so I check through `spanCountFor`, which is the effect that matters to the lists anyway.

Push gets the same treatment. The existing test already toggles twice, so I only add assertions that `cb_setting_push` follows the stored state: unchecked after the first tap and checked after the second. A new test turns push off, finishes the screen and reopens settings. It asserts that the switch starts unchecked and that one tap on the new screen re-enables push and checks the switch.

The reopen goes through the me tab, which taps the bottom navigation and the gear. I leave 600 ms of looper time before it, in case `ClickThrottle` still holds the earlier tap. That the throttle window is shorter than 600 ms is probably so, but it still has to be checked.

Swipe-back needs its reverse as well. The existing comment says that with the option on, only an edge drag closes the screen, and the existing test turns it off with one tap, so it starts on. A new test flings from x=300 to x=700 on a freshly opened screen and asserts `isFinishing()` is false. It then taps the swipe-back row twice, off and on again, and repeats the fling. The screen must still be open, which shows that re-enabling really restores the edge-only behaviour.

Two tests now need the same down, move and up sequence, so I move it into a `fling(activity, fromX, toX)` helper next to `find` and `text`. The helper puts the move at the midpoint and keeps the timing and drift: 0, 30 and 60 ms, and y of 800, 805 and 810. It ends with `idle(300)`, as the original gesture did. For 300 to 700 the midpoint is 500, so the rewritten swipe-off test sends exactly the events it sends now, and its comment about the 400 px in 60 ms fling stays true.

For the theme, a new test records `ThemeManager.getInstance().getPrimaryColor()` before opening the picker. It sets a different colour and presses `BUTTON_NEGATIVE`. The colour picked is green unless the current colour is already green, in which case it is red. The test then expects the primary colour and the `appBar` background to be unchanged. It also asserts that the dialog closed, so a negative button that did nothing at all cannot pass silently.

For the volumes, I extend the existing test. After the value is saved, the dialog is opened again, and `slider_nav_click` must show 0.5 of its maximum rather than the 0.2 it opened with. That shows the saved fraction is read back, not the default. Then the slider is pushed to its maximum and the dialog is cancelled, and `navClickSoundVol` must still read 0.5 within the same 0.01 tolerance.

On the sound page, I add a step after the master row has turned everything off. Tapping the master row again must check `cb_setting_sound`, make `cv_sound_setting_item` visible, and replace the "音效关闭" label. I only assert that the label differs from that text, because the wording for the enabled state is not in these lines. The back-press check that follows is unchanged; it still expects SettingsFragment in `fl_settings_main`.

The header comment lists what the suite covers, so it gets two sentences saying that switches are now driven both ways and read back on a second visit. Each existing comment next to a changed place still holds. The debug test's note about butterknife debouncing now also explains why the second tap can register. No new imports are needed, because the helper uses fully qualified `MotionEvent` and `SystemClock` as the original gesture did.

@@ -6,6 +6,9 @@
  * page. They keep the MainActivity they built in the static `main` so a test can check it
  * afterwards. `idle` advances the main looper's clock in 100 ms steps while giving background
  * threads real time, and most steps that start asynchronous work are followed by it.
+ * Switches are driven both ways, off and on again, dialogs are also cancelled, and some settings
+ * are read back by a second visit to settings. A setting that cannot be undone, that a cancelled
+ * dialog still changes, or that is forgotten between visits fails here.
  */
 package com.jalvanex.lapin;
 
@@ -119,6 +122,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a horizontal fling from fromX to toX: down, move at the midpoint and up, 30 ms apart,
+     * drifting 5 px down per step from y=800. Then it gives the screen 300 ms to react.
+     */
+    static void fling(android.app.Activity a, float fromX, float toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2f;
+        a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 800, 0));
+        a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, midX, 805, 0));
+        a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, toX, 810, 0));
+        idle(300);
+    }
+
     /** Opens the settings screen as the me tab's gear does. */
     static SettingsActivity openSettings() throws Exception {
         // The gear is R.id.iv_me_setting on the me tab.
@@ -249,6 +265,22 @@
     }
 
     @Test
+    public void cancellingTheThemePickerKeepsTheCurrentColour() throws Exception {
+        SettingsActivity settings = openSettings();
+        int before = ThemeManager.getInstance().getPrimaryColor();
+        settings.findViewById(R.id.ll_setting_chameleon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPicker picker = find(dialog.getWindow().getDecorView(), ColorPicker.class);
+        // A colour different from the current one, so a cancel that applied it anyway would show.
+        picker.setColor(before == Color.GREEN ? Color.RED : Color.GREEN);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ThemeManager.getInstance().getPrimaryColor());
+        assertEquals(before, ((ColorDrawable) settings.findViewById(R.id.appBar).getBackground()).getColor());
+    }
+
+    @Test
     public void thePushSwitchStopsAndRestartsPush() throws Exception {
         SettingsActivity settings = openSettings();
         SwitchPlus push = settings.findViewById(R.id.cb_setting_push);
@@ -256,12 +288,31 @@
         settings.findViewById(R.id.ll_setting_push).performClick();
         // A click on the row toggles the switch, so the first click turns push off.
         assertFalse(NotificationHelper.isPushEnabled(settings));
+        assertFalse(push.isChecked());
         // Removing "pushType" before turning push back on makes the second assert show that
         // enabling writes the push type afresh, as PUSH_TYPE_UMENG.
         SharedPrefUtils.removeSharedPref(settings, "pushType");
         settings.findViewById(R.id.ll_setting_push).performClick();
         assertTrue(NotificationHelper.isPushEnabled(settings));
+        assertTrue(push.isChecked());
         assertEquals(PushManager.PUSH_TYPE_UMENG, SharedPrefUtils.getSharedPref(settings, "pushType", PushManager.PUSH_TYPE_UNSET));
+    }
+
+    @Test
+    public void pushTurnedOffIsShownOffOnTheNextVisit() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.ll_setting_push).performClick();
+        assertFalse(NotificationHelper.isPushEnabled(settings));
+        settings.finish();
+        // 600 ms keeps the next visit's taps clear of the click throttle.
+        idle(600);
+        // The second screen must draw the switch from the stored state, not assume push is on.
+        SettingsActivity again = openSettings();
+        SwitchPlus push = again.findViewById(R.id.cb_setting_push);
+        assertFalse(push.isChecked());
+        again.findViewById(R.id.ll_setting_push).performClick();
+        assertTrue(NotificationHelper.isPushEnabled(again));
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -281,6 +332,11 @@
         assertEquals(false, SharedPrefUtils.getSharedPref(settings, "pullRefreshSound", true));
         assertEquals("音效关闭", text(settings, R.id.tv_sound_enable));
         assertEquals(View.GONE, settings.findViewById(R.id.cv_sound_setting_item).getVisibility());
+        // The master row tapped again turns sound back on, checks its switch and shows the card.
+        settings.findViewById(R.id.ll_setting_sound).performClick();
+        assertTrue(((SwitchPlus) settings.findViewById(R.id.cb_setting_sound)).isChecked());
+        assertFalse("音效关闭".equals(text(settings, R.id.tv_sound_enable)));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cv_sound_setting_item).getVisibility());
         // Back pops the sound page and returns to SettingsFragment in the same container.
         settings.onBackPressed();
         idle(300);
@@ -302,6 +358,16 @@
         // value without animation.
         click.setValue(click.getMaxValue() / 2f, false);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(0.5f, (Float) SharedPrefUtils.getSharedPref(settings, "navClickSoundVol", 0f), 0.01f);
+        // Reopening the dialog shows the saved fraction on the slider instead of the 0.2 default.
+        settings.findViewById(R.id.ll_setting_sound_volume).performClick();
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Slider reopened = again.findViewById(R.id.slider_nav_click);
+        assertEquals(0.5f * reopened.getMaxValue(), reopened.getExactValue(), 0.01f);
+        // A cancelled dialog saves nothing, however far the slider was moved.
+        reopened.setValue(reopened.getMaxValue(), false);
+        again.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals(0.5f, (Float) SharedPrefUtils.getSharedPref(settings, "navClickSoundVol", 0f), 0.01f);
     }
@@ -371,6 +437,11 @@
         idle(100); // lets butterknife's click debouncing enable clicks again
         assertTrue(DebugSettings.isDebug());
         assertEquals("Debug模式：true", text(tools, R.id.tv_debug_mode));
+        // A second tap switches debug mode off again and the label follows.
+        tools.findViewById(R.id.rl_debug_mode).performClick();
+        idle(100);
+        assertFalse(DebugSettings.isDebug());
+        assertEquals("Debug模式：false", text(tools, R.id.tv_debug_mode));
     }
 
     @Test
@@ -450,16 +521,44 @@
         assertEquals(2, com.rensadex.multitypeadapter.MultiTypeAdapter.spanCountFor(settings, com.rensadex.multitypeadapter.MultiTypeAdapter.STYLE_BIG_IMAGE));
         settings.findViewById(R.id.ll_setting_image_type).performClick();
         assertEquals(1, com.rensadex.multitypeadapter.MultiTypeAdapter.spanCountFor(settings, com.rensadex.multitypeadapter.MultiTypeAdapter.STYLE_BIG_IMAGE));
+        // A second tap brings the big images back.
+        settings.findViewById(R.id.ll_setting_image_type).performClick();
+        assertEquals(2, com.rensadex.multitypeadapter.MultiTypeAdapter.spanCountFor(settings, com.rensadex.multitypeadapter.MultiTypeAdapter.STYLE_BIG_IMAGE));
         // swipe-back off: a fling to the right anywhere on the screen closes it (with it on, only the edge drags)
         settings.findViewById(R.id.ll_setting_swipeback).performClick();
         idle(300);
-        long t = android.os.SystemClock.uptimeMillis();
         // The gesture starts at x=300, away from the left edge. It moves 400 px right in 60 ms
         // (about 6700 px/s) with only 10 px of vertical drift, so it counts as a horizontal fling.
-        settings.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 800, 0));
-        settings.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, 500, 805, 0));
-        settings.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 700, 810, 0));
-        idle(300);
+        fling(settings, 300, 700);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void listImageModeTurnedOffIsStillOffOnTheNextVisit() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.ll_setting_image_type).performClick();
+        assertEquals(1, com.rensadex.multitypeadapter.MultiTypeAdapter.spanCountFor(settings, com.rensadex.multitypeadapter.MultiTypeAdapter.STYLE_BIG_IMAGE));
+        settings.finish();
+        // 600 ms keeps the next visit's taps clear of the click throttle.
+        idle(600);
+        SettingsActivity again = openSettings();
+        assertEquals(1, com.rensadex.multitypeadapter.MultiTypeAdapter.spanCountFor(again, com.rensadex.multitypeadapter.MultiTypeAdapter.STYLE_BIG_IMAGE));
+        again.findViewById(R.id.ll_setting_image_type).performClick();
+        assertEquals(2, com.rensadex.multitypeadapter.MultiTypeAdapter.spanCountFor(again, com.rensadex.multitypeadapter.MultiTypeAdapter.STYLE_BIG_IMAGE));
+    }
+
+    @Test
+    public void withSwipeBackOnAMidScreenFlingLeavesTheScreenOpen() throws Exception {
+        SettingsActivity settings = openSettings();
+        // swipe-back starts on, so the same fling that closes the screen with it off does nothing
+        fling(settings, 300, 700);
+        assertFalse(settings.isFinishing());
+        // off and on again restores the edge-only behaviour
+        settings.findViewById(R.id.ll_setting_swipeback).performClick();
+        idle(300);
+        settings.findViewById(R.id.ll_setting_swipeback).performClick();
+        idle(300);
+        fling(settings, 300, 700);
+        assertFalse(settings.isFinishing());
+    }
 }
